Callers that draw or animate the slider need its position as a proportion of the slider width. Today they only get the raw value and width, so each one has to divide them itself and deal with a zero or unset width, which gives Infinity or NaN. The slider should report its current and initial positions as a fraction between 0 and 1 that is always safe to use.

Right now the class exposes `getValue()`, which unboxes the derived `value` state, and `getWidth()`, which reads `widthState`. The constructor seeds `widthState` from `closeValue` and `initialValue` from the `value` argument, but `initialValue` has no getter at all. Anything that wants a proportion, such as the pull fraction that some route code computes from a `SliderState`, has to divide one float by another itself. That is easy to get wrong. A width of 0 gives Infinity or NaN, and a value past the width gives a proportion above 1.

I want the class to own this calculation. It knows both operands, and the rule for degenerate widths belongs next to the state rather than at every call site. I'll add two public getters. One gives the current value over the width, and the other gives the seeded initial value over the width. Both go through one private static helper, so they share the same clamping. I considered exposing `initialValue` as a raw float only, but that would leave the division problem with callers. I also considered storing the fraction as another state. That would copy data the derived `value` already covers and could drift out of sync with `widthState`. Working it out on demand from the existing states avoids both problems.

The helper returns 0 when the width is not strictly positive. I write the check as `!(width > 0f)` so that a NaN width also falls into that branch. A NaN value over a valid width would give a NaN quotient, so I map that to 0 as well. Everything else is clamped to the range 0 to 1 with `Math.max` and `Math.min`. An infinite value over a positive width therefore comes out as 1 or 0 instead of Infinity. `getValue()`, `getWidth()` and `isEnabled()` keep their current behaviour. The fraction getters only read state, so existing callers, including code that casts a payload to `SliderState`, are unaffected. The header comment says the getters unbox states for callers. I'll extend it to mention the fraction getters so it stays accurate.

For example, take width 200 and value 50. Today a caller would compute 50 / 200 = 0.25, and the new getter returns 0.25 too. With value 250 and width 200, manual division gives 1.25, while the getter returns 1. Now suppose the slider was built with `closeValue` 0 and `value` 30. Dividing by hand gives Infinity, but both the current and initial fraction getters return 0.

A test should fix the cases of zero, negative and NaN width, each returning 0. It should check that a NaN value returns 0, that values below 0 and above the width clamp to 0 and 1, and that an ordinary in-range ratio comes back unchanged. It should also confirm that the initial fraction uses `initialValue` and not the derived current value.

@@ -1,7 +1,7 @@
 /*
  * Bundles the observable state of a slider: a derived value, an enabled flag, four float states
  * and an interaction source, all created in the constructor. The getters unbox these states for
- * callers.
+ * callers, and the fraction getters express the current and initial values relative to the width.
  */
 package app.physics;
 
@@ -64,6 +64,33 @@
     }
 
     /**
+     * Returns the current value as a fraction of the slider width, clamped to [0, 1]. A width
+     * that is zero, negative or NaN yields 0, as does a NaN value.
+     */
+    public final float getFraction() {
+        return toFraction(getValue(), getWidth());
+    }
+
+    /**
+     * Returns the value the slider was created with as a fraction of the slider width, using the
+     * same clamping as {@link #getFraction()}.
+     */
+    public final float getInitialFraction() {
+        return toFraction(initialValue.getFloatValue(), getWidth());
+    }
+
+    private static float toFraction(float amount, float width) {
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        float fraction = amount / width;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * The stored Boolean is unboxed, so a null in the enabled state would throw a
      * NullPointerException.
      */
